The JS helper writes the same rules out several times. The `function_id_` marker is a separate literal in three places across `callFunction` and `isJSFunction`. Looking up a key in a `JSONObject` is implemented twice, and most of the accessors wrap one expression in a type check with its own fallback branch. If the marker or the lookup ever changes, it is easy to miss one copy. Please give each rule a single definition and simplify the accessors. Every result must stay as it is, including the -1 id, the null and 0 fallbacks, and the exception for an array index out of range.

The function reference format is the rule most worth centralising. `callFunction` tests for the literal `function_id_` with `contains`, then strips the same literal with `replace`, and `isJSFunction` tests for it a third time with `startsWith`. Nothing ties these three strings together, so a typo or a later change in one of them would still compile, and the helper would then recognise functions that it cannot call, or the reverse. The id expression in `callFunction` also spells the -1 fallback twice, once for a failed parse and once for a value that is not a function string.

The accessors have a milder form of the same problem. The string overload of `getFromArrayWithIndex` and `getValue` both return `from[key]` for a `JSONObject` and null otherwise, so they are one lookup under two names. The index overload, `getJSArraySize` and `getObjectProperties` each use an `if`/`else` block around a single expression. A safe cast states the same thing in one line: the value if the type matches, and the fallback if it does not.

I want one constant for the marker, used by both the recognising and the parsing code. The parsing moves out of `callFunction` into a private function directly after `isJSFunction`, so the two readings of the format sit side by side, and `callFunction` is left with obtaining the id and sending it. The constant goes into a private companion object, since it is an internal detail of the class. For the lookup, I let the string overload of `getFromArrayWithIndex` call `getValue`, because `getValue` has the plainer name for what both of them do.

The tempting further step is to have the parser call `isJSFunction` instead of doing its own check, but the two conditions are not equivalent. `isJSFunction` requires the marker at the start, while the parser accepts it anywhere and removes every occurrence. For the string `5function_id_7`, the present code in `callFunction` strips the marker, gets `57` and sends id 57, although `isJSFunction` returns false for it. Sharing the check would turn that 57 into -1. Such input is probably never produced, but this is a refactoring, so I keep `contains` and record the difference in the comment on the parser.

The ordinary cases are easy to trace. With `function_id_7`, the present expression finds the marker, leaves `7` and yields 7; the new function passes its guard, performs the same replacement and also yields 7. With `function_id_x`, the remaining `x` is not a number, so `toIntOrNull` gives null and both versions fall back to -1, while `isJSFunction` still returns true. The existing comment about that mismatch therefore remains correct. A plain `7` without the marker gives -1 before and after, because the `contains` check runs before any parsing.

For the accessors I checked the fallbacks and the exception separately. Given a `JSONArray` holding `"a"` and `"b"`, index 1 returns `"b"` in both versions, and index 2 still throws, because the safe cast only guards the type and `get(index)` is called just as the bracket syntax calls it. A `JSONObject` passed to the index overload fails the cast and yields null, as it does now. `getJSArraySize` returns 2 for that array, and 0 for anything that is not a `JSONArray`. In `getObjectProperties`, the existing null-safe calls on `innerMap` and `keys` simply continue the chain.

No caller should need to change. All public signatures keep their names, parameters and return types, and the constructor still takes no arguments, which matters because `GZLIDEV8Environment` creates the helper with `new IDEJSHelper()` and passes it to its bridge. The only additions are private to the class.

A test should pin the values that a careless simplification would alter. For function references, that means ids 7, -1 and 57 for `function_id_7`, `function_id_x` and `5function_id_7`, observed through what `callFunction` sends, together with the true, true and false answers from `isJSFunction`. For the accessors, it should check that the string overload and `getValue` agree for a present key, a missing key and a value that is not an object, and that an index past the end of the array still throws.

@@ -15,10 +15,7 @@
 
 class IDEJSHelper : JSHelper<Any, Any> {
     override fun callFunction(runtime: Any?, jsObject: Any?, vararg args: Any?): Any? {
-        // JS functions arrive as "function_id_<n>" strings; -1 when no id can be parsed
-        val id =
-            if (jsObject is String && jsObject.contains("function_id_")) jsObject.replace("function_id_", "")
-                .toIntOrNull() ?: -1 else -1
+        val id = parseFunctionId(jsObject)
         // The vararg array serializes as one JSON array, so callFunction(rt, "function_id_7", 1,
         // "a") sends id 7 with [1,"a"].
         JsonRPC2.triggerCallbackForRNApi(id, JSON.toJSONString(args))
@@ -48,32 +45,24 @@
      * This overload looks up a key in a JSONObject; any other input yields null.
      */
     override fun getFromArrayWithIndex(from: Any?, objectName: String): Any? {
-        return if (from is JSONObject) {
-            from[objectName]
-        } else null
+        return getValue(from, objectName)
     }
 
     override fun getFromArrayWithIndex(from: Any?, index: Int): Any? {
-        return if (from is JSONArray) {
-            // An index outside the array throws rather than returning null.
-            from[index]
-        } else null
+        // An index outside the array throws rather than returning null.
+        return (from as? JSONArray)?.get(index)
     }
 
     override fun getJSArraySize(jsArray: Any?): Int {
-        return if (jsArray is JSONArray) {
-            jsArray.size
-        } else 0
+        return (jsArray as? JSONArray)?.size ?: 0
     }
 
     override fun getObjectProperties(from: Any?): Array<String>? {
-        return if (from is JSONObject) {
-            from.innerMap?.keys?.toTypedArray()
-        } else null
+        return (from as? JSONObject)?.innerMap?.keys?.toTypedArray()
     }
 
     override fun getValue(from: Any?, key: String): Any? {
-        return if (from is JSONObject) from[key] else null
+        return (from as? JSONObject)?.get(key)
     }
 
     override fun getWindowObject(runtime: Any?): Any? {
@@ -95,7 +84,16 @@
     override fun isJSFunction(v: Any?): Boolean {
         // Only the prefix is checked, so "function_id_x" counts as a function here, although
         // callFunction would send id -1 for it.
-        return v is String && v.startsWith("function_id_")
+        return v is String && v.startsWith(FUNCTION_ID_PREFIX)
+    }
+
+    /**
+     * Extracts n from a "function_id_<n>" string; -1 when no id can be parsed.
+     * Unlike isJSFunction, this accepts the prefix anywhere in the string.
+     */
+    private fun parseFunctionId(jsObject: Any?): Int {
+        if (jsObject !is String || !jsObject.contains(FUNCTION_ID_PREFIX)) return -1
+        return jsObject.replace(FUNCTION_ID_PREFIX, "").toIntOrNull() ?: -1
     }
 
     override fun isReleased(value: Any?): Boolean {
@@ -130,5 +128,10 @@
         return jsObject;
     }
 
+    private companion object {
+        // Marks a string as a JS function; the numeric callback id follows it.
+        const val FUNCTION_ID_PREFIX = "function_id_"
+    }
+
 
 }
